The menu tests fake the Escape key by sending only a key-pressed event to the screen's key listeners and never a key-released one. The comment claims this behaves "as a real key press would", but a real keystroke always comes back up. Escape is left down for the rest of the test, so any frame logic that tracks held keys runs against a state no player can produce. Escape should be sent as a full press-and-release, checked on the frame after each half. Escape should also be exercised on the other pages these tests visit.

Today the one test that touches the keyboard, rowsOpenTheirPagesAndEscOrBackGoesUp, loops over Harness.screen.getKeyListeners() and calls keyPressed with a KEY_PRESSED event for VK_ESCAPE. It runs one frame and asserts that MenuScene.cursor is back to 0. The comment above the loop says Escape goes to the listeners "as a real key press would". Only half of that is true. A real key press is followed by a KEY_RELEASED, and this test never sends one.

If the screen's key listener records held keys, Escape stays down after that press. It stays down for the touchRow(1) that follows, for the frames it runs, and for the corner tap at (780, 445). The test currently asserts cursor 8 after touchRow(1) and 0 after the corner tap. That probably means the menu reacts to the edge of the press rather than the held state. Either way, the scene ends up in a state no user can reach, and nothing checks that the release is handled. If menu handling ever moves from edge to level, the test will fail, or worse, pass for the wrong reason. I think of this as a bug in the test's own harness logic, not in the game.

The fix is to send keys the way a user does. Each half of the keystroke gets its own frame, so the game sees the key down for one frame and up on the next. I want to keep the existing assertion that the press alone already moves the menu on the frame after it. So I need a step that sends one event and runs a frame, and a step that runs a whole stroke for the places where only the outcome matters. I'll write a small private method, sendKey(id, keyCode). It builds the same KeyEvent the test builds now, with source Harness.screen, when 0, modifiers 0 and CHAR_UNDEFINED. It calls keyPressed or keyReleased on every listener depending on the id, then calls Harness.screen.frame(). A second method, strike(keyCode), calls sendKey with KEY_PRESSED and then with KEY_RELEASED. Both helpers only use KeyEvent and KeyListener, which are already imported.

I considered adding a matching keyReleased loop next to the existing one in that single test. The same loop would then need copying into every test that wants Escape. Those copies would drift, and a future test could easily press without releasing again. A helper where the release is the default path fixes the cause instead of one occurrence. I also considered moving the key sending into Harness next to touch and touchRow. That would mean changing a shared class that other test files probably use, for a need only this file has so far, so the helpers stay private here.

In the first test, the press and the release are now separate steps. After touchRow(0) the cursor is 1. sendKey(KEY_PRESSED, VK_ESCAPE) runs a frame, and the cursor must be 0, which is exactly today's check. Then sendKey(KEY_RELEASED, VK_ESCAPE) runs another frame, and the cursor must still be 0: the release must not move the menu again. Then touchRow(1) must give 8, as it does today. I also add one idle frame with the cursor still 8. With Escape properly up, nothing should pull page 8 back to 0 on its own. Under the old code that idle frame would have run with Escape still held.

Next comes a concrete run of the new sequence. Page 1 goes to 0 on the press frame and stays 0 on the release frame. touchRow(1) gives 8, and the idle frame leaves 8. strike(VK_ESCAPE) then runs two frames and must land on 0. That shows Escape leaves page 8 just as the corner tap does. touchRow(1) reopens page 8, and the existing tap at (780, 445) must still return to 0. So the test name's "Esc or back goes up" now holds for page 8 through both routes, not just the corner. The comment about the corner acting as back stays true as written.

The high-scores page is the clearest place where Escape matters. Its existing check asserts GameScreen.slotY.length is 0, so there are no rows to touch. The only interactions the test exercises are the (20, 10) hint tap and, presumably, the keyboard. After the two hint taps that flip Game.mode from 0 to 1 and back to 0, I add a strike of Escape. MenuScene.cursor must then go from 5 to 0. Page 5 is reached from page 0 by touchRow(2), so going up from it should lead to page 0, as it does from pages 1 and 8. I'm inferring that from how the menu behaves elsewhere. The game code probably handles Escape the same way on every page, but that still has to be checked when the test runs.

The exit confirmation page gets the same treatment. The existing check stays: touchRow(3) gives page 10, and its second row answers no and returns to 0. After that I open page 10 again with touchRow(3), assert 10, strike Escape, and expect cursor 0 with Game.scene still 1. Escape on a yes/no prompt should act as no and keep the game in the menu scene. Checking Game.scene guards against Escape being read as confirming the exit. A stuck key is especially dangerous on this page, so it is worth pinning down with a real press-and-release.

Some edge cases matter here. Each sendKey call runs exactly one frame, so strike costs two frames where the old code ran one. The extra frame happens after the release, when the menu should be idle, so no assertion depends on it. I keep one KeyEvent per listener as the current loop effectively does, rather than sharing one instance, in case a listener consumes the event. Escape is never pressed on page 0. There it might mean leaving the game, and these tests have no business finding that out.

Nothing outside the tests changes. Harness, GameScreen, MenuScene and Game are only read or driven, exactly as before. The assertions already in the file all stay in place and in order, so no check is loosened. The setup in toTheMainMenu is untouched; it never uses keys.

The header comment at the top of the class says the file exercises the menu through touches and that tests tap rows and check the result. Once Escape is used in three tests, that description is incomplete. I'll extend it to say that keyboard input is sent as a full stroke, pressed and then released. The old inline comment inside the first test becomes false once the loop is gone, so I'll replace it. The new comment says the press applies on the next frame and the release must leave the menu where the press put it.

A test for this should pin down three things. The press alone takes effect one frame later. The release changes nothing further. After a full stroke, later frames and touches behave as if no key were held. The new steps in the first test cover all three. The high-scores and exit-page additions carry the same guarantee to the pages where a stuck or misread Escape would do the most harm.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main menu through touches. Setup boots, waits for the start scene to reach state
- * 3, and taps to enter the menu scene on page 0. Each test then taps rows by slot and checks which
+ * Exercises the main menu through touches and the escape key. Setup boots, waits for the start
+ * scene to reach state 3, and taps to enter the menu scene on page 0. Each test then taps rows by
+ * slot, or strikes escape (pressed and then released again, as a real key is), and checks which
  * page MenuScene.cursor shows, or which game start (Game.scene 2 with mode, level, theme and
  * score) a row leads to.
  */
@@ -31,16 +32,44 @@
 		assertEquals(0, MenuScene.cursor);
 	}
 
+	// Key events go straight to the screen's AWT key listeners, as a real key would send them, and
+	// the frame run after each one applies it.
+	private static void sendKey(int id, int keyCode) {
+		for (KeyListener listener : Harness.screen.getKeyListeners()) {
+			KeyEvent event = new KeyEvent(Harness.screen, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+			if (id == KeyEvent.KEY_PRESSED) {
+				listener.keyPressed(event);
+			} else {
+				listener.keyReleased(event);
+			}
+		}
+		Harness.screen.frame();
+	}
+
+	// A whole stroke: the key is down for one frame and up again for the next, so no test leaves
+	// a key held that no player could still be holding.
+	private static void strike(int keyCode) {
+		sendKey(KeyEvent.KEY_PRESSED, keyCode);
+		sendKey(KeyEvent.KEY_RELEASED, keyCode);
+	}
+
 	@Test
 	void rowsOpenTheirPagesAndEscOrBackGoesUp() {
 		Harness.touchRow(0);
 		assertEquals(1, MenuScene.cursor);
-		// Escape goes straight to the screen's AWT key listeners, as a real key press would, and
-		// the next frame applies it.
-		for (KeyListener listener : Harness.screen.getKeyListeners()) {
-			listener.keyPressed(new KeyEvent(Harness.screen, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-		}
+		// Escape applies on the frame after it goes down. It is then released, as a real key is,
+		// and the frame after the release must leave the menu where the press put it.
+		sendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
+		assertEquals(0, MenuScene.cursor);
+		sendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE);
+		assertEquals(0, MenuScene.cursor);
+		Harness.touchRow(1);
+		assertEquals(8, MenuScene.cursor);
+		// With escape up again nothing pulls page 8 back on a later frame, and a full stroke of
+		// escape goes up from it just as the back corner does.
 		Harness.screen.frame();
+		assertEquals(8, MenuScene.cursor);
+		strike(KeyEvent.VK_ESCAPE);
 		assertEquals(0, MenuScene.cursor);
 		Harness.touchRow(1);
 		assertEquals(8, MenuScene.cursor);
@@ -104,6 +133,9 @@
 		assertEquals(1, Game.mode);
 		Harness.touch(20, 10);
 		assertEquals(0, Game.mode);
+		// With no rows to touch, escape is the way off this page, up to page 0.
+		strike(KeyEvent.VK_ESCAPE);
+		assertEquals(0, MenuScene.cursor);
 	}
 
 	@Test
@@ -113,5 +145,11 @@
 		assertEquals(10, MenuScene.cursor);
 		Harness.touchRow(1);
 		assertEquals(0, MenuScene.cursor);
+		// A stroke of escape on the confirmation page answers no as well, and the menu scene stays.
+		Harness.touchRow(3);
+		assertEquals(10, MenuScene.cursor);
+		strike(KeyEvent.VK_ESCAPE);
+		assertEquals(0, MenuScene.cursor);
+		assertEquals(1, Game.scene);
 	}
 }
